Every request built with atom params gets all of the common parameters glued onto its URL, and there is no way to adjust that per request. If an endpoint rejects one of them, the only choice is to turn the common parameters off entirely. If a GET request passes its own value for a key that is also common, the key is sent twice with different values. The server then picks one arbitrarily.

I want a request to be able to leave out chosen common parameters, and to opt in to its own GET values replacing common ones with the same key. Default URLs must stay exactly as they are today.

Today buildAtomParamsUrl takes every key from CommonParamsManager's HttpParams and appends it to mUrl. The only switch is mIsNeedAtomParams, which is all or nothing and fixed in the constructor. buildUrl then appends the GET extras with the same separator and encoding rules. Its own comment admits that a key present in both sets appears twice. Nothing in the class lets a single request drop one unwanted common key, or say that its own value should win over the common one.

I am adding two per-request controls, both scoped to this RequestParams. The first is a set of excluded common keys, managed through excludeCommonParam and includeCommonParam and readable through getExcludedCommonParams. The second is a boolean override, set with setExtraParamsOverrideCommon and read with isExtraParamsOverrideCommon. Both feed one private check, isCommonParamSkipped. It returns true when the key is in the excluded set. It also returns true when the override is on, the method is GET, and the extras JSON object has the key.

The override is limited to GET on purpose. For POST and other methods, buildUrl never puts the extras into the URL; they travel as JSON through transParamsToJson. Dropping a common key from the URL there would lose it altogether rather than replace it.

I considered an alternative: handle duplicates in buildUrl by stripping the common pair out of the already-built string. That would mean parsing and rewriting URL text, and it would do nothing for plain exclusion. The right place to decide is the loop that produces the common pairs, because it sees one key at a time.

Another option was to change CommonParamsManager's shared HttpParams for one call. That record is shared across requests, so mutating it would leak into every other request. The per-request set leaves it untouched.

The loop itself needs restructuring, not just a `continue`. Right now it writes a pair and then appends "&" whenever it.hasNext() is true. That works only because every key is written; optString never returns null, so the null check never skips one. Once keys can be skipped, a skipped last key would leave a dangling "&" after the previous pair.

Take common params a=1 and b=2, in that key order, URL "h/p", GET with an empty extras object, and "b" excluded. With a bare `continue` in the current loop, buildAtomParamsUrl gives "h/p?a=1&". I am switching to writing "&" before every pair except the first, tracked with a flag that flips once a pair has been appended. The same case then yields "h/p?a=1". With nothing skipped, the new scheme produces exactly the current output: pairs joined by single "&" with nothing after the last one. Default URLs stay byte-identical.

The separator logic before the loop stays as it is. It appends "?" when mUrl has no query, and "&" when the query is non-empty and does not end in "&". So if every common key is skipped, the result carries that separator and nothing after it. That is exactly what happens today when CommonParamsManager returns an empty object.

Deferring that separator until the first pair would change the empty-common case too, for example "h/p" instead of "h/p?" for a non-GET request. Other code may well compare against that. I keep it, and I say so in the buildAtomParamsUrl comment. buildUrl's GET path still trims one trailing "&" when extras exist.

The override example: common a=1 and b=2, URL "h/p", GET, extras {b: "9"}. Today buildAtomParamsUrl gives "h/p?a=1&b=2", and buildUrl adds "&b=9" to give "h/p?a=1&b=2&b=9". With setExtraParamsOverrideCommon(true), the common b is skipped, so the atom URL is "h/p?a=1". buildUrl sees a non-empty query not ending in "&", adds "&", and returns "h/p?a=1&b=9".

With the override on but the method POST, isCommonParamSkipped returns false for b, so the URL stays "h/p?a=1&b=2". The extras still go in the JSON body. Exclusion, unlike the override, applies to every method, because it only concerns what the URL carries.

The new state lives in fields of a Serializable class whose serialVersionUID is fixed. Adding fields is a compatible change for Java serialisation. An old stream leaves mExcludedCommonParams null and the flag false, and I keep the set lazily null anyway. So every reader treats null as "nothing excluded": isCommonParamSkipped checks it, includeCommonParam checks it, and getExcludedCommonParams returns an empty set. That getter returns an unmodifiable view so callers cannot bypass the two mutators.

excludeCommonParam ignores empty keys via StringUtils.isEmpty, which the file already uses. It returns this, like the HttpParams overload of addParam, so calls can be chained. The imports for HashSet, Set and Collections are needed.

getUrl never touched the common parameters, and getOriginUrl returns mUrl as given, so neither changes. The buildUrl comment sentence about a key appearing twice becomes conditional, and I rewrite it to mention the override. The buildAtomParamsUrl comment has to describe the skipping and the new joining rule.

Tests should pin several things. Without any new calls, the output must match today's for URLs with no query, with "x=1", with a trailing "&", and with an empty common set. Excluding the last common key must leave no trailing "&". Excluding every key must leave just the separator. The override must remove the duplicate for GET and leave POST alone. includeCommonParam must restore a key. Since key order follows the JSONObject's iteration, tests should use one or two common keys, or check for pairs rather than whole strings.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
      * When false, buildAtomParamsUrl returns the URL without the common parameters.
      */
     private final boolean mIsNeedAtomParams;
+    /**
+     * Keys of common parameters that buildAtomParamsUrl leaves out of this request's URL; null
+     * until excludeCommonParam is first called, and treated as empty while null.
+     */
+    private Set<String> mExcludedCommonParams;
+    /**
+     * When true, a GET request whose extras contain a key also present in the common parameters
+     * sends only the extra value for that key.
+     */
+    private boolean mIsExtraParamsOverrideCommon;
 
     /**
      * Only this constructor can enable caching; constructors without an atom flag set it to true.
@@ -124,6 +137,53 @@
 
     public boolean isNeedAtomParams() {
         return mIsNeedAtomParams;
+    }
+
+    /**
+     * Leaves the common parameter with this key out of the URL built by buildUrl, whatever the
+     * method. Empty keys are ignored.
+     */
+    public RequestParams excludeCommonParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (mExcludedCommonParams == null) {
+            mExcludedCommonParams = new HashSet<String>();
+        }
+        mExcludedCommonParams.add(key);
+        return this;
+    }
+
+    /**
+     * Undoes excludeCommonParam for this key; a key that was never excluded is ignored.
+     */
+    public RequestParams includeCommonParam(String key) {
+        if (mExcludedCommonParams != null && key != null) {
+            mExcludedCommonParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the excluded common keys; empty when none were excluded.
+     */
+    public Set<String> getExcludedCommonParams() {
+        if (mExcludedCommonParams == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mExcludedCommonParams);
+    }
+
+    /**
+     * Only affects GET, where the extras are appended to the URL; other methods keep every common
+     * parameter because their extras are sent as JSON instead.
+     */
+    public void setExtraParamsOverrideCommon(boolean isOverride) {
+        this.mIsExtraParamsOverrideCommon = isOverride;
+    }
+
+    public boolean isExtraParamsOverrideCommon() {
+        return mIsExtraParamsOverrideCommon;
     }
 
     /**
@@ -298,11 +358,13 @@
     }
 
     /**
-     * Appends every common parameter from CommonParamsManager.getHttpParams, which may build the
-     * shared record on first use. A separator is added only when needed: "?" when there is no
-     * query, and "&" when a query exists and does not already end in "&". So "h/p?x=1" gets "&",
-     * while "h/p?" and "h/p?x=1&" get nothing. Pairs are joined with "&", and the last pair has
-     * none after it. An empty URL, or atom params turned off, returns mUrl unchanged.
+     * Appends the common parameters from CommonParamsManager.getHttpParams, which may build the
+     * shared record on first use, except those isCommonParamSkipped rejects. A separator is added
+     * only when needed: "?" when there is no query, and "&" when a query exists and does not
+     * already end in "&". So "h/p?x=1" gets "&", while "h/p?" and "h/p?x=1&" get nothing. That
+     * separator is still added when every key is skipped, as it is for an empty common set. Pairs
+     * are joined with "&" written before every pair but the first, so a skipped key leaves no
+     * dangling "&". An empty URL, or atom params turned off, returns mUrl unchanged.
      */
     private String buildAtomParamsUrl() {
         if (!StringUtils.isEmpty(mUrl)) {
@@ -327,12 +389,19 @@
                     HttpParams commHttpParams = CommonParamsManager.getInstance().getHttpParams();
                     final JSONObject data = commHttpParams.getJsonObj();
                     final Iterator<String> it = data.keys();
+                    boolean isFirstPair = true;
 
                     while (it.hasNext()) {
 
                         String key = it.next();
+                        if (isCommonParamSkipped(key)) {
+                            continue;
+                        }
                         String value = data.optString(key);
                         if (value != null) {
+                            if (!isFirstPair) {
+                                url.append("&");
+                            }
                             url.append(key);
                             url.append("=");
                             try {
@@ -341,10 +410,7 @@
                                 url.append(value);
                                 e.getMessage();
                             }
-
-                            if(it.hasNext()) {
-                                url.append("&");
-                            }
+                            isFirstPair = false;
                         }
                     }
 
@@ -359,9 +425,26 @@
 
 
     /**
+     * True when buildAtomParamsUrl should leave out the common parameter with this key: it was
+     * excluded for this request, or the override is on, the method is GET and the extras hold the
+     * same key, which buildUrl then appends with the request's own value.
+     */
+    private boolean isCommonParamSkipped(String key) {
+        if (mExcludedCommonParams != null && mExcludedCommonParams.contains(key)) {
+            return true;
+        }
+        if (mIsExtraParamsOverrideCommon && getMethod() == GET) {
+            JSONObject extras = getJSONObject();
+            return extras != null && extras.has(key);
+        }
+        return false;
+    }
+
+    /**
      * Builds the final URL: common parameters first through buildAtomParamsUrl, then, for GET with
      * extras, the extras with the same separator rule and encoding, so a key present in both sets
-     * appears twice. A trailing "&" is trimmed. For example, an atom URL "h/p?x=1&" with an empty
+     * appears twice unless setExtraParamsOverrideCommon(true) was called, in which case only the
+     * extra value remains. A trailing "&" is trimmed. For example, an atom URL "h/p?x=1&" with an empty
      * extras object returns "h/p?x=1". Other methods, or no extras, return the atom URL as it is.
      */
     public String buildUrl() {
